Games loaded from a page's data-wgo attribute come through damaged or not at all. The attribute value goes to the SGF parser exactly as it appears in the HTML, so any comment or name containing &quot;, &amp;, &lt; or a numeric character reference keeps that escaped text in the saved game. Single-quoted attributes and values that span several lines are not found. A blank attribute, or one whose game has no moves, is still passed on, while the direct .sgf path rejects empty games. The page path should decode the value, find it in either quote style, and reject empty games.

Today the page branch of fetchGame runs one pattern, data-wgo="(.*?)", over the response body. It takes group 1 of the first match and hands it straight to SgfFiles.parse. The comment above that pattern already states both limits: the lazy group stops at the first double quote, and no entity decoding happens before parsing. The pattern also has no DOTALL flag, so `.` does not match a line break. An attribute whose SGF holds a multi-line comment therefore never matches, and the method returns null.

The decoding gap matters most. In well-formed HTML a double-quoted attribute cannot hold a raw double quote. A page that embeds SGF with a quotation in a comment has to write it as &quot;, and any ampersand has to be &amp;. Take data-wgo="(;GM[1]C[He said &quot;hi&quot;];B[pd])". The current group is the whole value with the entities still in it, so the stored comment reads He said &quot;hi&quot; rather than He said "hi". A player name such as A &amp; B ends up with a literal &amp; in it. That escaped text then goes through setUrl, setLevelFlag, setSource and toSgf unchanged, so it lands in the stored game.

The quoting gap shows with data-wgo='(;SZ[19];B[pd])'. The current pattern insists on a double quote after the equals sign, so find() fails and the method returns null even though the page carries a perfectly good game. The same happens with whitespace around the equals sign.

The last gap is consistency. The direct .sgf branch checks parse.mainlineNodes <= 0 and returns null for an empty game, but the page branch has no such check. An attribute like data-wgo="(;GM[1])" produces a game with nothing in it, which is probably useless to whatever stores the result. A blank data-wgo="" is passed to the parser as an empty string, and what that does depends entirely on SgfFiles.

I want the attribute search to live in a precompiled pattern field. It should accept optional whitespace around the equals sign, capture the opening quote, and end the lazy group at a backreference to that same quote character, with DOTALL on. Matching the same quote means a double-quoted value may still contain apostrophes, which SGF comments often do, and a single-quoted value may contain raw double quotes. A simpler character class like ["'] at both ends would cut a double-quoted value at its first apostrophe, so the backreference is the right tool.

For decoding I use a second pattern over the captured value. It covers named references made of letters, decimal references and hex references, each ending in a semicolon. The named ones I resolve are quot, apos, amp, lt, gt and nbsp, which cover what an attribute serializer realistically emits. Anything else, such as an unknown name or a number that is not a valid code point, is left exactly as written. Guessing would be worse than keeping the text. Numeric references go through Character.toChars, so code points above the BMP turn into proper surrogate pairs, and a number too large for an int is caught as a NumberFormatException and left in place.

The decoding is a single left-to-right pass using the matcher's positions. I avoid a chain of String.replace calls on purpose, because chained replacements double-decode. With a chain, &amp;lt; would first become &lt; and then <, which is wrong. In one pass, &amp;lt; becomes &lt; and stays that way, which is what the page meant. A value with no ampersand at all is returned as is, so pages without entities do no extra work.

The extraction helper walks every match rather than only the first. It decodes each value, trims it, and returns the first one that is not empty. A page with an empty placeholder element before the real board then still yields the game, and a page with only blank attributes yields null instead of an empty string sent to the parser. Trimming only removes whitespace around the whole value, so the SGF inside is untouched. After parsing, the page branch applies the same mainlineNodes <= 0 rule as the direct branch and returns null for an empty game.

I leave the rest as it is. The OkHttp request, the cookie lookup with its fallback, the User-Agent header, the status check, the closing of the body in finally, and the direct .sgf branch with its case-sensitive suffix check all stay exactly as they are. The file header comment and the comment above the attribute search both describe the old behaviour, so I rewrite both to say that the attribute is decoded and that empty games are rejected on both paths.

There are a few edge cases to note. A page where the attribute value contains a raw matching quote is malformed HTML, and the match still stops there, just as before. An & that is not followed by a recognised reference pattern and a semicolon, for example a bare & inside a comment, is kept as a literal ampersand. A doubly escaped page gets only one layer removed, which is correct for HTML. The old groupCount() < 1 test could never be true for a pattern with a group, so dropping it loses nothing.

Tests should pin down several cases. The &quot; example should give a comment with real double quotes. &amp;lt; should decode to &lt; and not to <. &#x4E2D; and &#20013; should both decode to the same CJK character. The single-quoted example should return a game where it returned null before. A value spanning two lines should parse. A page with data-wgo="" followed by a real attribute should use the second one. A page whose only game is (;GM[1]) should return null. An unknown reference like &foo; should survive unchanged.

@@ -2,8 +2,9 @@
  * Loads a game either directly from a URL ending in ".sgf" or from an HTML page whose data-wgo
  * attribute holds SGF text. The direct path downloads with Fuel and rejects files whose main line
  * has no nodes. The page path uses OkHttp with a cookie taken from device config and a mobile
- * User-Agent, and then parses the attribute. Both paths set URL, flag and source before
- * serializing.
+ * User-Agent, takes the first non-blank data-wgo attribute in either quote style, decodes its
+ * character references and parses it, rejecting it the same way when its main line is empty.
+ * Both paths set URL, flag and source before serializing.
  */
 package app.sgf.source;
 
@@ -32,6 +33,14 @@
 public final class WeiqiBabySource implements SiteParser {
 
     public static final WeiqiBabySource INSTANCE = new WeiqiBabySource();
+
+    // Matches data-wgo in either quote style; the value ends at the quote that opened it.
+    private static final Pattern WGO_ATTRIBUTE =
+            Pattern.compile("data-wgo\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+
+    // Named, decimal and hex character references inside an attribute value.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     public GameInfo parseUrl(String url) {
@@ -88,13 +97,16 @@
             if (str3 == null) {
                 str3 = "";
             }
-            // The lazy group ends at the first double quote, and no entity decoding is done before
-            // parsing.
-            Matcher matcher = Pattern.compile("data-wgo=\"(.*?)\"").matcher(str3);
-            if (!matcher.find() || matcher.groupCount() < 1) {
+            // The attribute value is entity-decoded before parsing; blank values are skipped.
+            String wgo = extractWgo(str3);
+            if (wgo == null) {
                 return null;
             }
-            SgfGame parse2 = SgfFiles.parse(matcher.group(1));
+            SgfGame parse2 = SgfFiles.parse(wgo);
+            // Same rule as the direct path: no main-line nodes means no game.
+            if (parse2.mainlineNodes <= 0) {
+                return null;
+            }
             parse2.setUrl(info.url);
             parse2.setLevelFlag(info.live);
             parse2.setSource(info.siteName);
@@ -104,9 +116,64 @@
         }
     }
 
+    // Returns the decoded value of the first non-blank data-wgo attribute, or null.
+    private static String extractWgo(String html) {
+        Matcher matcher = WGO_ATTRIBUTE.matcher(html);
+        while (matcher.find()) {
+            String value = decodeEntities(matcher.group(2)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        Matcher matcher = ENTITY.matcher(value);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(value, last, matcher.start());
+            out.append(resolveEntity(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        out.append(value, last, value.length());
+        return out.toString();
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Resolves one reference; unknown names and invalid code points stay as written.
+    private static String resolveEntity(String name, String raw) {
+        switch (name) {
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return "\u00a0";
+            default: break;
+        }
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException ignored) {
+                // Too large to be a code point; keep the reference as written.
+            }
+        }
+        return raw;
+    }
 }
